The text helpers on this storage class always encode and decode with the platform default charset. Text written on one setup can come back garbled on another, and a file that another program wrote in a known encoding cannot be read reliably. Callers should be able to name the charset for whole-file writes, whole-file reads and stream reads. Existing calls must keep their current behaviour. If the charset name is not supported, writing must not destroy the file that is already there. The class should also offer a common portable charset name that callers can use on both sides.

Today `writeFile` opens a `DataOutputStream` over a `FileOutputStream` and writes `content.getBytes()`. `readStream` wraps the incoming stream in `new InputStreamReader(stream)`. Both calls use the platform default charset. The comment inside `writeFile` says so already: `readFile` decodes correctly only when the default is the same as it was at write time. That leaves a real gap. A caller that needs a fixed encoding, such as a file shared with other tools or text that must survive a change of default, has no way to ask for one through this class.

What I want is a charset-aware variant of each of the three text operations: `writeFile`, `readFile` and `readStream`. The existing signatures stay. Other code in the program probably calls `readFile`, `writeFile` and `readStream` by their current one- and two-argument forms, so those must compile and behave as before.

The simplest approach that avoids duplicate logic is to turn the existing methods into thin delegates. Each one calls the new overload with `Charset.defaultCharset().name()`. `String.getBytes()` and `new InputStreamReader(stream)` both use the default charset, and naming that same charset explicitly gives the same bytes and the same decoded text. So callers of the old forms see no difference in content. This needs one new import, `java.nio.charset.Charset`. Nothing else from outside the standard library is involved.

I take the charset as a `String` name, not as a `Charset` object. `String.getBytes(String)` and `InputStreamReader(InputStream, String)` have been available since the earliest Java versions the Android platform supports. Both signal an unknown name with `UnsupportedEncodingException`, which is a subclass of `IOException`. That fits the `throws IOException` the methods already declare, so callers need no new catch clauses. Taking a `Charset` object would push callers toward `Charset.forName`, which throws unchecked exceptions. It would also make the error path less uniform with the rest of this class.

One ordering detail matters in `writeFile`. `FileOutputStream` truncates the file when it opens. If the encoding step stayed inside the `try` after the stream was opened, a typo in the charset name would throw only after the old content was gone. So in the new overload I encode first, with `final byte[] bytes = content.getBytes(charsetName);`, and only then open the stream and write `bytes`. With an unknown name such as "NOPE", `writeFile(file, "x", "NOPE")` throws `UnsupportedEncodingException` and leaves any existing file untouched.

The same reordering has a small side effect on the delegating two-argument `writeFile`. A `null` content used to throw a `NullPointerException` after the file had been opened, which truncated or created it. Now the exception comes before the file is opened, so nothing on disk changes. Passing `null` was never a correct use, and the new outcome is the safer one. Still, a caller would notice it, so I state it here.

I update the comment inside `writeFile`. It currently explains the default-charset pitfall as the only behaviour. Now it belongs on the delegating method, and the new method gets a comment that explains the encode-before-open order. The existing line about the finally block closing the stream stays true and stays in the comment.

For `readFile`, the delegating form becomes a one-liner. The new `readFile(File, String)` keeps the existing structure: it opens a `FileInputStream`, hands it to `readStream(stream, charsetName)`, and closes it in its own `finally`. The double close that exists today, through the reader and again in `readFile`, is harmless for a `FileInputStream` and stays as it is.

`readStream` needs more thought. Its contract, as the file header describes it, is that it wraps the stream in a reader and closes the stream through that reader. With a caller-supplied charset name, the `InputStreamReader` constructor itself can throw. In that case `reader` is still `null`, the `finally` block skips the close, and a direct caller of `readStream` would get the stream back open, against that contract. So I extend the `finally` block: if `reader` is `null` but `stream` is not, it closes `stream` directly. For the default-charset path the reader is always created from a non-null stream, so this branch never runs there. With a `null` stream, construction fails with the same `NullPointerException` as before, and the new guard makes sure we do not throw a second one from the `finally` block.

I also add a public constant, `CHARSET_UTF8`, holding "UTF-8". UTF-8 is always supported on the platform, so it is the obvious choice when a caller just wants the same encoding on both sides. A shared name saves each call site from spelling the string itself. This is a new name only and changes none of the existing path constants.

The file header comment describes the class as doing whole-file text reads and writes. I add a sentence there: the charset can be chosen, and the forms without one use the platform default. The header then stays accurate for someone reading only the top of the file.

Here are two worked examples. First, suppose the default charset were ISO-8859-1. Then `writeFile(file, "é")` writes the single byte 0xE9, and reading that file elsewhere with a UTF-8 decoder yields a replacement character. With the new lines, `writeFile(file, "é", SDHandler.CHARSET_UTF8)` writes the two bytes 0xC3 0xA9, and `readFile(file, SDHandler.CHARSET_UTF8)` returns "é\r\n" whatever the default is. Second, the line-ending behaviour is unchanged. A file holding "a\nb", read with any charset that maps ASCII normally, still comes back as "a\r\nb\r\n", and an empty file still gives "".

The calls to `getUpdateDir()` elsewhere in the program touch only the path getters. Those are unchanged, so they still build the same path strings.

A test should pin down several things. A round trip with an explicit "UTF-8" reproduces non-ASCII text plus the trailing "\r\n". An unsupported charset name in `writeFile` throws `UnsupportedEncodingException` and leaves the previous file content byte for byte. An unsupported name passed to `readStream` throws and closes the stream it was given. The original two-argument `writeFile` and one-argument `readFile` produce exactly the same bytes and strings as the explicit default-charset forms.

@@ -3,7 +3,8 @@
  * writes and recursive deletion. Each directory getter prepends the external storage root that the
  * platform reports at call time to the shared data path, so the result follows that root if it
  * changes. writeFile and readFile open and close their own streams. readFile hands its stream to
- * readStream, which wraps it in a reader and closes it through that reader.
+ * readStream, which wraps it in a reader and closes it through that reader. Each text operation
+ * can be given a charset name; the forms without one use the platform default charset.
  */
 package com.jalredor.appstore.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class SDHandler {
 	
@@ -31,6 +33,11 @@
 	private static final String picDirPath = "image/pic/";
 	private static final String emojiDirPath = "image/emoji/";
 	private static final String updateDirPath = "UpdateFiles/";
+
+	/**
+	 * 可移植的字符集名称，写入与读取时使用同一字符集即可保证内容一致
+	 */
+	public static final String CHARSET_UTF8 = "UTF-8";
 	
 	
 	/**
@@ -79,14 +86,29 @@
 	 */
 	public static void writeFile(final File file, final String content)
 			throws IOException {
+		// Encodes with the platform default charset, so readFile(File) decodes the text
+		// correctly only under the same default.
+		writeFile(file, content, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集写入文件内容
+	 * @param file 文件
+	 * @param content 值
+	 * @param charsetName 字符集名称，如 CHARSET_UTF8
+	 * @throws IOException 字符集不受支持时抛出 UnsupportedEncodingException
+	 */
+	public static void writeFile(final File file, final String content,
+			final String charsetName) throws IOException {
 		DataOutputStream stream = null;
 
-		// Any existing content is replaced. getBytes() uses the platform default charset, so
-		// readFile decodes the text correctly only under the same default. The finally block
-		// closes the stream even when the write throws.
+		// The text is encoded before the file is opened, so an unsupported charset name throws
+		// without truncating an existing file. Any existing content is then replaced. The
+		// finally block closes the stream even when the write throws.
+		final byte[] bytes = content.getBytes(charsetName);
 		try {
 			stream = new DataOutputStream(new FileOutputStream(file));
-			stream.write(content.getBytes());
+			stream.write(bytes);
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -100,11 +122,22 @@
 	 * @throws IOException
 	 */
 	public static String readFile(final File file) throws IOException {
+		return readFile(file, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集读取文件内容
+	 * @param file 文件
+	 * @param charsetName 字符集名称，如 CHARSET_UTF8
+	 * @throws IOException 字符集不受支持时抛出 UnsupportedEncodingException
+	 */
+	public static String readFile(final File file, final String charsetName)
+			throws IOException {
 		InputStream stream = null;
 
 		try {
 			stream = new FileInputStream(file);
-			return readStream(stream);
+			return readStream(stream, charsetName);
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -114,11 +147,22 @@
 
 	public static String readStream(final InputStream stream)
 			throws IOException {
+		return readStream(stream, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集读取流内容，读取结束后关闭该流
+	 * @param stream 输入流
+	 * @param charsetName 字符集名称，如 CHARSET_UTF8
+	 * @throws IOException 字符集不受支持时抛出 UnsupportedEncodingException
+	 */
+	public static String readStream(final InputStream stream,
+			final String charsetName) throws IOException {
 		final StringBuffer buffer = new StringBuffer();
 		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(stream));
+			reader = new BufferedReader(new InputStreamReader(stream, charsetName));
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
@@ -129,6 +173,10 @@
 		} finally {
 			if (reader != null) {
 				reader.close();
+			} else if (stream != null) {
+				// The reader was never created, e.g. for an unsupported charset name; the stream
+				// is still closed as this method promises.
+				stream.close();
 			}
 		}
 
